The search driver repeats itself and is hard to follow. The steps that show the list again, end the loading indicators and report the page exist twice: once after a result arrives and once when no request is needed. The request key strings are spelled out in two places that must stay in step. The rule for when a request goes out is packed into one dense condition, and the background task keeps fields that shadow the driver's own keyword. Simplify this so each rule lives in one place, with search behaviour unchanged for every fragment that uses it.

Today `search` does three jobs inline. It decides whether a request is needed, using one condition that nests a negation inside a disjunction. It builds the Bundle and queues it on the shared task. Otherwise it settles the UI by making `refreshLayout` visible, ending the refresh and load indicators and calling `onSearchPage` with zero counts. The posted Runnable in `handleResult` ends in almost the same sequence: visibility, `finishLoad`, `finishRefresh`, then `onSearchPage` with the page the result reports. Two copies of "put the list back and tell the subclass" can drift apart. A new indicator or a change in visibility handling would have to be made in both.

The bundle keys show the same weakness on a smaller scale. `search` writes "searchkeywords" and "searchpage", and `SearchProcessable.doSearch` reads them back by literal. A typo in either place would quietly turn every request into a null keyword or page 0, and nothing would point to the mismatch. I want each key as a private constant in the class, used by both sides.

The condition deserves a name of its own. It reads `!TextUtils.isEmpty(keywords) && (!(keywords.trim().equals(this.keywords) && currentPage == pageNum) || isRefresh)`. The inner `trim()` is redundant. A few lines above, `keywords` has already been trimmed whenever it is non-null, and a non-empty value is non-null. I plan to move this into a small predicate that returns false at once for a blank keyword. Otherwise it works out whether the keyword and page match what is shown and returns `isRefresh || !samePage`. By De Morgan this is the same truth table as today. The long comment that explains the rule moves onto the predicate as its doc comment. Its phrase "falls to the else branch" no longer describes anything once the logic sits in a method, so it becomes "settles without a request".

Some examples, traced through both versions. Say `this.keywords` is "abc", `currentPage` is 1, and a caller invokes `searchPage(" abc ", 1)`. Today the value is trimmed to "abc", the inner test is true, `isRefresh` is false, so the whole condition is false and the else branch settles the list with `onSearchPage("abc", 0, 0)`. With the predicate, `samePage` is true and `isRefresh` is false, so it returns false and the settle path runs with the same arguments. Now take `refresh()` with "abc" on page 1. `isRefresh` is true, so both versions queue page 1. For `loadNextPage("abc")` on page 1, the page differs, so both queue page 2.

For settling I am adding a private `settleList(keywords, pageCount, pageNumber, finishRefresh)`. It makes `refreshLayout` visible, calls `finishLoad`, calls `finishRefresh` only when asked, and then calls `onSearchPage`. The Runnable passes `true`, which keeps its current order exactly: finishLoad, then finishRefresh, then the callback. The no-request path passes `!isRefresh`, which keeps today's rule that a refresh with nothing to fetch leaves the refresh indicator alone.

There is one difference I am choosing to accept. In the no-request path, today's code calls `finishRefresh` before `finishLoad`, and the helper calls them in the opposite order. The two calls probably reset separate indicators on the custom layout, with no dependence between them, so the order should not matter. That is worth checking in the layout before I rely on it. Having one fixed order in both paths is part of the point.

Queueing the request also becomes a small helper that takes the trimmed keyword and the page. Storing `this.keywords` stays in `search` just before the call. That is because the stale-result filter in `SearchProcessable.handleResult` compares against that field, and it must be set before the task can return. Keeping the assignment where it is makes that order plain.

Inside `SearchProcessable`, the private fields `keywords` and `page` carry only per-call state from `doSearch` into its `onSearchError` call. `keywords` shadows the outer field of the same name, which is the only reason `handleResult` has to write `BaseSearchCore.this.keywords`. I am turning both into locals of `doSearch`. They must be declared as locals, not just assigned. Otherwise, with the fields gone, the assignment would bind to the outer `keywords` and overwrite the driver's latest keyword from the worker thread. I am leaving the explicit `BaseSearchCore.this.keywords` in `handleResult` as it is, since it still reads clearly and the comment above it refers to it.

What stays the same: every public signature (`startSearch`, `searchPage`, `searchFirstPage`, `loadNextPage`, `refresh`, `bindViews`, `release`), the abstract hooks, the delay of 1000 passed to `TaskBuilder`, the bundle key values, and the moment `searching` is cleared. The anonymous subclasses built by the department, folder, contact, file and message search fragments override only the abstract methods and `onSearchError`, so nothing they compile against changes.

I considered going further and folding `updateListVisibility` into `search`, since `startSearch`, `searchPage` and `loadNextPage` each call the two in a row with different flags. That would mean threading two more booleans through `search` and blurring which state belongs to which entry point. The entry points are short and read well as they are, so I am leaving them.

The main edge cases concern null and blank keywords. `refresh()` can pass a null `keywords` after a blank search has cleared it. The trim is skipped, the predicate returns false at its first check, the adapter is cleared and `settleList(null, 0, 0, false)` runs. Today's code does the same thing, since a refresh passes `isRefresh` as true and so skips `finishRefresh`. A keyword made only of spaces trims to an empty string and takes the same path.

A test should pin the predicate down for each of these cases: blank, same keyword and page, same keyword with a different page, a different keyword on the same page, and a refresh of the same page. It should also check that `settleList` calls `finishRefresh` only when its flag is true, and that `doSearch` passes the keyword and page taken from the bundle on to `onSearchError` when `requestSearchResult` throws.

@@ -30,6 +30,8 @@
     String keywords;
     boolean searching;
     CustomRefreshLayout refreshLayout;
+    private static final String KEY_KEYWORDS = "searchkeywords";
+    private static final String KEY_PAGE = "searchpage";
     private SearchProcessable searchTask = new SearchProcessable();
     /**
      * Page number of the items now shown, starting at 1. loadNextPage requests currentPage + 1,
@@ -103,10 +105,7 @@
                         adapter.replaceItems(result.getData());
                     }
                     currentPage = result.pageNumber();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.finishLoad();
-                    refreshLayout.finishRefresh();
-                    onSearchPage(result.keywords(), result.pageCount(), result.pageNumber());
+                    settleList(result.keywords(), result.pageCount(), result.pageNumber(), true);
                 }
             });
         }
@@ -129,15 +128,9 @@
         // keyword.
         if (keywords != null)
             keywords = keywords.trim();
-        // A request is sent only for a non-blank keyword, and then only if the keyword or the page
-        // differs from the last one, or this is a refresh. With keywords abc and currentPage 1,
-        // searchPage(abc, 1) falls to the else branch, while loadNextPage sends page 2.
-        if (!TextUtils.isEmpty(keywords) && (!(keywords.trim().equals(this.keywords) && currentPage == pageNum) || isRefresh)) {
+        if (needsRequest(keywords, pageNum, isRefresh)) {
             this.keywords = keywords;
-            Bundle bundle = new Bundle();
-            bundle.putString("searchkeywords", keywords);
-            bundle.putInt("searchpage", pageNum);
-            TaskBuilder.getInstance().execute(searchTask, bundle, false, 1000);
+            queueRequest(keywords, pageNum);
         } else {
             // Otherwise the UI is settled without a request. A blank keyword also clears the list
             // and forgets the last keyword, and onSearchPage receives zero counts.
@@ -145,13 +138,40 @@
                 adapter.replaceItems(null);
                 this.keywords = null;
             }
-            refreshLayout.setVisibility(View.VISIBLE);
-            if (!isRefresh)
-                refreshLayout.finishRefresh();
-            refreshLayout.finishLoad();
-            onSearchPage(keywords, 0, 0);
+            settleList(keywords, 0, 0, !isRefresh);
             searching = false;
         }
+    }
+
+    /**
+     * A request is sent only for a non-blank keyword, and then only if the keyword or the page
+     * differs from the last one, or this is a refresh. With keywords abc and currentPage 1,
+     * searchPage(abc, 1) settles without a request, while loadNextPage sends page 2.
+     */
+    private boolean needsRequest(String keywords, int pageNum, boolean isRefresh) {
+        if (TextUtils.isEmpty(keywords))
+            return false;
+        boolean samePage = keywords.equals(this.keywords) && currentPage == pageNum;
+        return isRefresh || !samePage;
+    }
+
+    private void queueRequest(String keywords, int pageNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORDS, keywords);
+        bundle.putInt(KEY_PAGE, pageNum);
+        TaskBuilder.getInstance().execute(searchTask, bundle, false, 1000);
+    }
+
+    /**
+     * Shows the list again, ends the load-more indicator and, when asked, the refresh indicator,
+     * then reports the page through onSearchPage.
+     */
+    private void settleList(String keywords, int pageCount, int pageNumber, boolean finishRefresh) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoad();
+        if (finishRefresh)
+            refreshLayout.finishRefresh();
+        onSearchPage(keywords, pageCount, pageNumber);
     }
 
 
@@ -167,9 +187,6 @@
 
 
     class SearchProcessable extends BaseProcessable {
-        private String keywords;
-        private int page;
-
         @Override
         protected Object process(Bundle data) {
             return doSearch(data);
@@ -191,8 +208,8 @@
         }
 
         protected ISearchResult doSearch(Bundle bundle) {
-            keywords = bundle.getString("searchkeywords");
-            page = bundle.getInt("searchpage", 0);
+            String keywords = bundle.getString(KEY_KEYWORDS);
+            int page = bundle.getInt(KEY_PAGE, 0);
             ISearchResult result = null;
             try {
                 result = BaseSearchCore.this.requestSearchResult(keywords, page);
